The routing form has no way to back out of edits. If someone mistypes in one of the four fields, the only ways to get the original value back are to remember it and retype it, or to close the program and start again. This is awkward for a small configuration tool whose whole job is changing these values carefully. Please add a Revert button next to Save and Exit. It should put all four fields back to the values the form started with, or to the values from the last fully successful save, and show in the status line that this happened.

Today the four text fields are filled once, from the DomXml getters, while the fields are being initialised. After that the form only pushes values outward. The "Save" branch of `action` copies the text of each field into `domxml` with the setters, then calls `createXMLFile` and `formatXMLFile` on "c:/dynamicroute.xml". The "Exit" branch calls `System.exit(0)`. No branch ever writes back into the text fields, so once a value has been overwritten it is gone from the form.

The obvious shortcut is to refill the fields from `domxml`'s getters, the same way the initialisers do. That fails in one case. The Save branch calls all four setters before it tries to write. When `createXMLFile` does not return 1, `domxml` already holds the rejected values, and "reverting" from it would just show the user's failed edits again. So I keep a separate copy of the four strings. The copy is taken from the same getters at construction, declared directly after `domxml` so that declaration order guarantees `domxml` exists first. It is replaced only inside the `if` that already requires both `createXMLFile` and `formatXMLFile` to return 1. I read the copy from `domxml`'s getters once both calls have returned 1, so it holds exactly what was handed to `createXMLFile`.

A second option would be to rebuild `domxml` with `new DomXml()` and reread it. I avoid that because it swaps out the object that Save writes through, and it depends on what that constructor loads, which I would still have to check. The kept strings depend only on getters the file already calls.

The Revert branch sets the four fields from the kept strings, sets `lblSuccess` to "Edits reverted!" and calls `validate()`, following the Save branch's pattern. It does not touch `domxml`. The next Save overwrites all four of its values from the fields anyway, so resetting it would change nothing observable. The button is labelled "Revert" and added to `p4` between Save and Exit. `action` dispatches on the label string passed in `obj`, so the new `equals("Revert")` test must match that label exactly. The existing Save and Exit tests keep working as before.

Here is an example. Say the form opens with srcserverid "1". The user types "7" and clicks Revert. Today nothing like that exists, and the field keeps "7" until it is retyped. With the button, the field shows "1" again and the status reads "Edits reverted!". If the user then types "7" and Save succeeds, the kept value becomes "7". If the user then types "9" and clicks Revert, the field returns to "7". If the "9" is instead saved and `createXMLFile` returns something other than 1, the kept value stays "7", and Revert brings back "7", not the "9" that `domxml` now carries.

One edge case needs care. If `createXMLFile` returns 1 but `formatXMLFile` does not, the file has probably been written with the new values, yet the kept copy is not updated, because the condition is the same one that governs the success message. I accept that. The copy means "last save the form reported as successful", which matches what the user was told. I also adjust the comment above that `if` so it says the kept values change under the same rule as the label. If a getter returned null, the initial `TextField` would already show it as empty, and AWT's `setText` probably also treats null as empty, so Revert should behave the same way.

Other comments have to follow the change. The javadoc on `domxml` says it is declared first because the text fields read from it, and now the kept strings read from it too. The header comment lists what each button does, and needs a sentence on Revert. The layout comment about the buttons sitting beside the status label is still true, because the buttons share `p4`.

A test in the same package can build a `mainFrame` directly, change `txtSiteinfo`, and call `action` with an `Event` whose target is `btnRevert` and whose argument is "Revert". It should then assert that the field is back to its starting text and that `lblSuccess` reads "Edits reverted!". A second case should make sure the kept values are unchanged when no save has happened, so Revert right after construction leaves every field as it was. The existing call to `mainFrame.main` is unaffected, because construction still does what it did before and only four extra strings and a button are initialised.

@@ -1,7 +1,9 @@
 /*
  * Presents the four routing values as an editable AWT applet form. A DomXml is loaded when the
  * applet is built and prefills the text fields. Save copies the edits back into that same DomXml
- * and passes it to buildXml to write and format c:/dynamicroute.xml. Exit ends the JVM.
+ * and passes it to buildXml to write and format c:/dynamicroute.xml. Revert puts back the values
+ * the form started with, or those of the last save that both wrote and formatted the file,
+ * discarding any edits since. Exit ends the JVM.
  */
 package obtaVia.IO.Xml;
 
@@ -16,12 +18,22 @@
 public class mainFrame extends Applet
 {
 	/**
-	 * Declared first because the text fields below read from it during construction, and field
-	 * initialisers run in declaration order.
+	 * Declared first because the kept values and text fields below read from it during
+	 * construction, and field initialisers run in declaration order.
 	 */
 	DomXml domxml = new DomXml();
+	/**
+	 * The values Revert restores: those domxml supplied at construction, replaced only after a
+	 * Save whose create and format steps both returned 1. domxml itself is not used for this,
+	 * because Save copies the edits into it before trying to write.
+	 */
+	String keptSrcserverid = domxml.getSrcserverid();
+	String keptDestserverid = domxml.getDestserverid();
+	String keptSwitchserver = domxml.getSwitchserver();
+	String keptMetric = domxml.getMetric();
 	Button btnExit = new Button("Exit");
 	Button btnRun = new Button("Save");
+	Button btnRevert = new Button("Revert");
 	Label lblMain = new Label("dynamicroute.xml配置文件");
 	Label lblSiteinfo = new Label("srcserverid:");
 	Label lblPath = new Label("destserverid:");
@@ -54,6 +66,7 @@
 		p3.add(lblSession);
 		p3.add(txtSession);
 		p4.add(btnRun);
+		p4.add(btnRevert);
 		p4.add(btnExit);
 		p5.add(lblFilename);
 		p5.add(txtFilename);
@@ -92,10 +105,14 @@
 
 					buildXml buildxml = new buildXml();
 					// The && means formatting runs only after creation returned 1, and the status
-					// label changes only when both return 1.
+					// label and the kept values change only when both return 1.
 					if(buildxml.createXMLFile("c:/dynamicroute.xml",domxml) == 1
 							&& buildxml.formatXMLFile("c:/dynamicroute.xml") == 1)
 					{
+						keptSrcserverid = domxml.getSrcserverid();
+						keptDestserverid = domxml.getDestserverid();
+						keptSwitchserver = domxml.getSwitchserver();
+						keptMetric = domxml.getMetric();
 						lblSuccess.setText("Save success!");
 						validate();
 						System.out.println("Save success!");
@@ -105,6 +122,15 @@
 				{
 					e.printStackTrace();
 				}
+			}
+			else if(btnName.equals("Revert")) //還原
+			{
+				txtSiteinfo.setText(keptSrcserverid);
+				txtPath.setText(keptDestserverid);
+				txtFilename.setText(keptSwitchserver);
+				txtSession.setText(keptMetric);
+				lblSuccess.setText("Edits reverted!");
+				validate();
 			}
 			else if(btnName.equals("Exit")) //離開
 			{
